The poll results view lists each option with its percentage and a bar, but every option looks the same, so readers must compare figures to see who is ahead. The number of votes per option is never shown, although the poll data carries it. Two options with the same rounded percentage therefore cannot be told apart.

Show each option's vote count beside its percentage when it is known, and make the leading option stand out, including genuine ties. Before anyone has voted, nothing should stand out. The built-in example poll should carry figures that add up.

The results view walks over uiState.poll.options and draws the same block for each one: a Text with the label and votesPercent, then a LinearProgressIndicator in orange_500 on a gray track. The label style is a fixed TextStyle with one color and a 17.sp size, and the bar color is a constant. Nothing in the block depends on how the option compares with the others, so the winner can only be found by reading every percentage.

The second gap is in the data that gets drawn. Each Option in samplePoll has a votesCount next to its votesPercent, but the text in the results block uses only the percentage. A whole-number percentage hides small differences: two options with 501 and 500 votes can both show 34%, and the view then gives the reader no way to separate them. The two gaps belong together, because the count is also what settles which of those two options is ahead.

I want to decide the leader from the values the ViewModel already supplies in PollUiState. Adding a field to that state would move a purely visual decision out of this file and force a change elsewhere. A private function that takes the options and returns the leading ones is enough. It holds no state, which suits screens that only draw what they are given.

The function ranks by percentage first, because that is what the label and the bar show. Ranking by count alone would be more exact, but a poll whose counts are missing would then have no leader at all, even with clear percentages. So the highest votesPercent selects the candidates, and votesCount only decides between candidates that share that percentage. If none of the candidates has a count, they all remain leaders, since nothing in the data separates them. If only some have one, the candidate without a count drops out, which I accept because its position cannot be confirmed.

A poll without votes needs explicit treatment. If every percentage is 0 or missing, the highest percentage works out as 0, and a plain comparison with the maximum would mark the options at 0 as winners. The function returns an empty list in that case, and also for an empty option list, so nothing is emphasized. A poll that has counts but no percentages gets no leader either, which matches its empty bars.

Take the example option with value 5, which has votesPercent 36. Today its line ends in (36%), the text has normal weight, and the bar is filled to 0.36 in orange_500. With the change, the text and the fill stay as they are, but 36 is the highest percentage in the list, so the text becomes bold and the bar uses blue_500. The count appears at the right end of the same line, followed by the votes string resource.

For a tie, take two options at 34% with 501 and 500 votes, and a third at 32%. At present the first two look identical apart from their labels. With the change the top percentage is 34, both are candidates, the top count is 501, and only the first is emphasized. If both had 500 votes, both would be emphasized, which is the honest result for a real tie.

For the layout I put the label and the count in one Row that takes over the padding the label has now. The label gets weight(1f), so a long label wraps within the remaining width and the count keeps its place at the right edge. Appending the count to the label string would need less code, but it would make long lines harder to scan, and the counts would not line up under each other. When votesCount is null, the count Text is simply not composed, so the view never prints a null count.

The emphasis uses both font weight and bar color. Color alone would be a weak signal for readers who do not distinguish the two hues well, and the bold text covers them. For every other option fontWeight stays null, which is the TextStyle default, so their label looks as it does now. I do not add a word such as "leading", because that would need a new translated string resource, and the percentage and count already state the facts in text. The order of the options also stays as the poll lists it, since reordering would make options jump around as results come in.

The example poll needs attention once counts are visible. Its counts are 123, 222, 333, 2 and 2 against a totalVotes of 92929, and its percentages of 36, 34, 24, 12 and 1 sum to 107. The option at 24% even has more votes than the one at 36%. Drawn side by side, those figures would look like a bug in the view. I replace the counts with 33454, 31596, 22303, 4647 and 929, which sum to exactly 92929, and lower the 12 to 5 so that the percentages sum to 100 and agree with the counts.

The public surface does not move: no composable gains a parameter, so callers of the card compile as before and get the richer results view without doing anything. The comment above the label has to describe the count as well, and the description of VoteResultsScreen should mention both the count and the emphasis. The calculation of progress stays untouched, including its handling of a missing percentage.

Tests should pin down the choice of leader through the rendered results: a clear winner, a percentage tie settled by count, a full tie, a tie without any counts, and a poll where every percentage is 0 or null. The count is easy to assert as text, both present and absent. Weight and color are harder to assert from semantics, so a screenshot test is probably the better tool for the emphasis itself.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -228,8 +229,9 @@
 }
 
 /**
- * Read-only results view listing each option with its share, followed by the total vote count and,
- * while the poll is not yet voted, a way back to voting.
+ * Read-only results view listing each option with its share and vote count, followed by the total
+ * vote count and, while the poll is not yet voted, a way back to voting. The leading option is
+ * drawn in bold with a blue bar.
  */
 @Composable
 private fun VoteResultsScreen(
@@ -238,6 +240,8 @@
 ) {
     Box {
         Column {
+            // Worked out once for the whole list, since leading depends on all options together.
+            val leadingOptions = findLeadingOptions(uiState.poll.options)
             // One block is drawn per option, in the order the poll lists them.
             uiState.poll.options.forEach { option ->
                 Column(
@@ -252,18 +256,33 @@
                             bottom = 10.dp
                         )
                 ) {
-                    // Shows the option name followed by its percentage, for example Real Madrid
-                    // (24%).
-                    Text(
-                        text = option.label + " (" + option.votesPercent + "%)",
+                    val isLeading = option in leadingOptions
+                    val optionStyle = TextStyle(
+                        color = colorResource(2131100849),
+                        fontSize = 17.sp,
+                        fontWeight = if (isLeading) FontWeight.Bold else null
+                    )
+                    // Shows the option name followed by its percentage on the left and, when the
+                    // poll provides it, the option's vote count on the right.
+                    Row(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(horizontal = 10.dp)
                             .padding(bottom = 5.dp),
-                        style = TextStyle(
-                            color = colorResource(2131100849),
-                            fontSize = 17.sp
-                        )
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        Text(
+                            text = option.label + " (" + option.votesPercent + "%)",
+                            modifier = Modifier.weight(1f),
+                            style = optionStyle
+                        )
+                        option.votesCount?.let { count ->
+                            Text(
+                                text = count.toString() + " " + stringResource(id = com.pritefen.R.string.votes),
+                                style = optionStyle
+                            )
+                        }
+                    }
                     // The percentage is scaled to the 0 to 1 range the progress indicator expects:
                     // 36 becomes 0.36, and a missing percentage draws an empty bar.
                     val progress = (option.votesPercent?.toFloat() ?: 0.0f) / 100
@@ -274,7 +293,8 @@
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp),
                         color = colorResource(
-                            com.pritefen.R.color.orange_500
+                            if (isLeading) com.pritefen.R.color.blue_500
+                            else com.pritefen.R.color.orange_500
                         ),
                         trackColor = Color.Gray
                     )
@@ -325,6 +345,23 @@
 }
 
 /**
+ * Returns the options that lead the poll: those with the highest percentage, narrowed by vote
+ * count when several share it. A full tie returns every tied option, and a poll without votes
+ * returns none.
+ */
+private fun findLeadingOptions(options: List<Option>): List<Option> {
+    val topPercent = options.maxOfOrNull { it.votesPercent?.toFloat() ?: 0.0f } ?: 0.0f
+    if (topPercent <= 0.0f) return emptyList()
+
+    val candidates = options.filter { it.votesPercent?.toFloat() == topPercent }
+    // Percentages are rounded, so equal ones can still hide different counts. Without any counts
+    // the candidates cannot be told apart and all of them lead.
+    val topCount = candidates.mapNotNull { it.votesCount?.toLong() }.maxOrNull()
+        ?: return candidates
+    return candidates.filter { it.votesCount?.toLong() == topCount }
+}
+
+/**
  * Voting form: one radio row per option, then Cancel and Vote buttons whose enabled state follows
  * the current selection and the poll's voting flag.
  */
@@ -427,10 +464,10 @@
     votingEnabled = true,
     totalVotes = 92929,
     options = listOf(
-        Option(label = "Manchester City", value = "5", votesCount = 123, votesPercent = 36),
-        Option(label = "Bayer Munich", value = "4", votesCount = 222, votesPercent = 34),
-        Option(label = "Real Madrid", value = "3", votesCount = 333, votesPercent = 24),
-        Option(label = "Chelsea", value = "2", votesCount = 2, votesPercent = 12),
-        Option(label = "AC Milan", value = "1", votesCount = 2, votesPercent = 1)
+        Option(label = "Manchester City", value = "5", votesCount = 33454, votesPercent = 36),
+        Option(label = "Bayer Munich", value = "4", votesCount = 31596, votesPercent = 34),
+        Option(label = "Real Madrid", value = "3", votesCount = 22303, votesPercent = 24),
+        Option(label = "Chelsea", value = "2", votesCount = 4647, votesPercent = 5),
+        Option(label = "AC Milan", value = "1", votesCount = 929, votesPercent = 1)
     )
 )
